The cube utility tests lean on each other. The event list is shared by every test, the version test reads the first event posted, and it only works because the member test empties the list afterwards. Tests also never check that zero ids post no event or call no service, and never check that a second check raises the version again. The System.err capture is copied into each test. Each test should stand alone, see only its own events and log lines, and cover repeated checks. Event and service-call counts should be exact.

The test class registers one subscriber on EventBusUtil in the @BeforeAll method, and that subscriber adds every MemberChangeEvent to a static copy-on-write list. Nothing empties that list between tests. The only clearing is in the finally block of checkMemberRefreshesEveryMember, and its comment says why: the member check posts its own event, and the version test reads the first event posted. So versionsCacheAndEvent asserts on events.get(0) and relies on the list holding nothing from earlier work. That holds only if no other test leaves an event behind before it runs. That is a dependency between tests hidden in a finally block of a different test.

The zero-id test has the mirror problem. Its comment says that model id 0 and dimension id 0 leave the calls doing nothing. It checks that the model version and the cached helper stay put. It does not check that no MemberChangeEvent is posted and that nothing reaches OlapCheckService. A regression where the zero-id path still posts an event, or still calls the service with id 0, would pass today. Worse, such an event would sit in the shared list and could break the version test's get(0) check for a reason unrelated to that test.

The third gap is coverage. The version test runs checkDimension once and checks that the model row, the dimension 11 row, the view 51 row, getDimensionVersionNo and the shared Cache text all agree. Agreement after one call does not show that the number is raised again on the next call, or that every call replaces the cached helper. A counter that is set once and then stays put would pass. The same goes for an implementation that only rebuilds the helper the first time.

Last, the capture of System.err is written out twice, once in the version test and once in the member test. Each copy has its own PrintStream swap, its own sleep of 500 ms and its own finally. A third and fourth test will need the same thing, so it is worth having once.

My plan is a @BeforeEach that empties the event list, so each test starts with no events and sees only what its own calls post. Then the member test no longer needs to clear the list in its finally, and its comment about the version test goes away. The subscriber stays registered once in @BeforeAll, since registering per test would stack up subscribers on the bus and double every event. Clearing in a @BeforeEach is the smallest change that removes the dependency. Adding a method order annotation would also work, but it would only freeze the hidden dependency in place rather than remove it.

With the list emptied per test, I can sharpen the event checks. The version test asserts that exactly one event was posted before it compares events.get(0).toString() with "MemberChangeEvent{modelId=1, dimensionId=11, viewId=51}". The member test asserts exactly one event, which matches the comment that says the member check posts its own change event. The zero-id test asserts that the list is empty. None of these drop or loosen an existing check. The exact toString comparison stays, and the service log line check stays.

For System.err I add a small private functional interface whose run method may throw Exception. I also add a static captureErr helper that swaps System.err, runs the action, sleeps 500 ms so late work can still write its line, restores the stream in a finally, and returns the captured text. The sleep and the restore-on-throw behaviour are the same as in the two copies today. I use my own interface rather than Runnable or Callable because Runnable cannot throw checked exceptions and Callable would force a return value on every lambda. The zero-id test needs a block lambda with three statements and no result, so a void-returning interface that may throw fits best.

I also want exact counts of log lines, not just "contains". A second call to OlapCheckService would still pass a contains check. So I add a count helper that walks the text with indexOf and moves past each match by the length of the part. Moving by the part length rather than by one means overlapping matches are not counted, which is right for whole log fragments. For example, the text "a=1 a=1" with part "a=1" gives 2. The text "x" gives 0, because the first indexOf is -1 and the loop never runs.

With these helpers, the version test asserts that the line "service=OlapCheckService method=checkDimension args=[1, 11, 51]" appears exactly once. The member test asserts that "method=checkMember args=[1, 11, null, [1005, 1006]]" appears exactly once. That also pins that both members go in one call and not one call per member, which the member test's comment already claims. The zero-id test runs its three calls inside captureErr and asserts that the text has no "service=OlapCheckService" at all. The assertFalse on checkDeleteDataSet moves inside the lambda. It still fails the test if it is wrong, because captureErr lets the AssertionError pass through after restoring the stream. The zero-id method must now declare throws Exception.

The new test covers repeated checks. It takes the helper for model 1, runs checkDimension(1L, 11L, 51L) under capture, reads the model version and the helper, then runs the same check again and reads them again. It asserts that the second version, as a long, is strictly greater than the first. It asserts that the dimension 11 row, the view 51 row, getDimensionVersionNo(11L) and the Cache text under getCacheModelIdKey(1L) all equal the second version. It asserts that the helper differs from the one before each call. It also asserts exactly two events, each with the same toString as in the version test, and one service line in each captured log.

To see the difference, take an implementation that sets the version only on the first call, say to 7, and keeps it at 7 after that. Under the present tests, the version test reads 7 from the model row, 7 from the dimension row, 7 from the view row, 7 from getDimensionVersionNo and "7" from the Cache, so it passes. The new test reads 7 after the first call and 7 after the second, and the check that 7 is greater than 7 fails. Take instead a zero-id path that wrongly posts MemberChangeEvent{modelId=1, dimensionId=0, viewId=null}. Today the zero-id test passes, and that event lingers in the shared list. Under the new lines, the zero-id test fails on the empty-list check, and the version test sees a freshly emptied list whatever ran before it.

On types, the present version test compares the Object read from the model row straight with the result of getDimensionVersionNo. It also compares -1L with the result for dimension 999, so the version column most likely comes back as a Long. I keep the Object comparison form for the equality checks. For the strictly-greater check I go through Number.longValue(), so it does not rest on the exact boxed type.

Some things stay as they are. The row 902 assertion on fentityrangenumbers and the -1 for dimension 999 in the version test are untouched. So are the centralized range part of the zero-id test and the one helper for the single-cell query. The imports of ByteArrayOutputStream and PrintStream are still needed by captureErr, and BeforeEach is the only new import.

@@ -17,6 +17,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.Example;
@@ -50,6 +51,49 @@
         });
     }
 
+    @BeforeEach
+    void clearEvents() {
+        // Each test starts with an empty list, so it sees only the events its own calls post.
+        events.clear();
+    }
+
+    /**
+     * Work run while System.err is captured. It may throw, so lambdas can call Thread.sleep or
+     * assertions freely.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.err captured and returns what was written. The wait lets work
+     * that finishes after the call write its log line before the stream is restored, and the
+     * finally restores it even if the action throws.
+     */
+    private static String captureErr(Action action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+            Thread.sleep(500);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static Object one(String sql, Object... params) {
         // Returns the first column of the first row, or null when no row matches.
         return DB.query(null, sql, params, rs -> rs.next() ? rs.getObject(1) : null);
@@ -58,19 +102,8 @@
     @Test
     void versionsCacheAndEvent() throws Exception {
         IModelCacheHelper before = ModelCacheContext.getOrCreate(1L);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures System.err to find the service call line. The finally restores it even if the
-        // call throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            CubeUtils.get().checkDimension(1L, 11L, 51L);
-            // The wait lets work that finishes after checkDimension returns write its log line
-            // before the stream is restored.
-            Thread.sleep(500);
-        } finally {
-            System.setErr(err);
-        }
+        // Captures System.err to find the service call line.
+        String log = captureErr(() -> CubeUtils.get().checkDimension(1L, 11L, 51L));
         // The same version number must show up in the model row, the dimension 11 row, the view 51
         // row, in getDimensionVersionNo, and as text under the model's shared Cache key.
         Object version = one("select fversion from t_eb_model where fid = ?", 1L);
@@ -80,8 +113,11 @@
         assertEquals(version.toString(), Cache.get().get(CubeUtils.getCacheModelIdKey(1L)));
         // The check replaces the cached helper for model 1.
         assertNotSame(before, ModelCacheContext.getOrCreate(1L));
+        // Exactly one event and one service call come from this single check.
+        assertEquals(1, events.size());
         assertEquals("MemberChangeEvent{modelId=1, dimensionId=11, viewId=51}", events.get(0).toString());
-        assertTrue(log.toString().contains("service=OlapCheckService method=checkDimension args=[1, 11, 51]"));
+        assertTrue(log.contains("service=OlapCheckService method=checkDimension args=[1, 11, 51]"));
+        assertEquals(1, count(log, "service=OlapCheckService method=checkDimension args=[1, 11, 51]"));
         // Row 902's entity range numbers end up as a single space, and an unknown dimension gives
         // -1.
         assertEquals(" ", one("select fentityrangenumbers from t_eb_centralized_range where fid = ?", 902L));
@@ -89,16 +125,21 @@
     }
 
     @Test
-    void zeroIdsDoNothingAndCentralizedByDimension() {
+    void zeroIdsDoNothingAndCentralizedByDimension() throws Exception {
         IModelCacheHelper before = ModelCacheContext.getOrCreate(1L);
         Object version = one("select fversion from t_eb_model where fid = ?", 1L);
         // Model id 0 and dimension id 0 leave these calls doing nothing, and a null dataset makes
-        // checkDeleteDataSet false. So the version and the cached helper stay the same.
-        CubeUtils.updateDimensionVersion(0L, 11L, null, true);
-        CubeUtils.get().checkDimension(1L, 0L);
-        assertFalse(CubeUtils.get().checkDeleteDataSet(1L, null));
+        // checkDeleteDataSet false. So the version and the cached helper stay the same, nothing
+        // reaches OlapCheckService and no change event is posted.
+        String log = captureErr(() -> {
+            CubeUtils.updateDimensionVersion(0L, 11L, null, true);
+            CubeUtils.get().checkDimension(1L, 0L);
+            assertFalse(CubeUtils.get().checkDeleteDataSet(1L, null));
+        });
         assertEquals(version, one("select fversion from t_eb_model where fid = ?", 1L));
         assertSame(before, ModelCacheContext.getOrCreate(1L));
+        assertFalse(log.contains("service=OlapCheckService"));
+        assertTrue(events.isEmpty());
         // Both range columns are filled on every row first. Clearing for dimension 12 then blanks
         // only frangenumbers on row 902, while clearing for dimension 11 blanks both columns on
         // row 901.
@@ -114,20 +155,40 @@
 
     @Test
     void checkMemberRefreshesEveryMember() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Members 1005 and 1006 are logged together in one call for model 1 and dimension 11,
-            // with a null view.
-            CubeUtils.get().checkMember(new DynamicObject[]{BusinessDataServiceHelper.loadSingle(1005L, "epm_member"),
-                    BusinessDataServiceHelper.loadSingle(1006L, "epm_member")});
-            Thread.sleep(500);
-        } finally {
-            System.setErr(err);
-            // the member check posts its own change event; the version test reads the first event posted
-            events.clear();
+        // Members 1005 and 1006 are logged together in one call for model 1 and dimension 11,
+        // with a null view.
+        String log = captureErr(() -> CubeUtils.get().checkMember(new DynamicObject[]{
+                BusinessDataServiceHelper.loadSingle(1005L, "epm_member"),
+                BusinessDataServiceHelper.loadSingle(1006L, "epm_member")}));
+        assertTrue(log.contains("method=checkMember args=[1, 11, null, [1005, 1006]]"));
+        assertEquals(1, count(log, "method=checkMember args=[1, 11, null, [1005, 1006]]"));
+        // The member check posts its own change event, once.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void repeatedChecksRaiseVersionEachTime() throws Exception {
+        IModelCacheHelper first = ModelCacheContext.getOrCreate(1L);
+        String log1 = captureErr(() -> CubeUtils.get().checkDimension(1L, 11L, 51L));
+        Object version1 = one("select fversion from t_eb_model where fid = ?", 1L);
+        IModelCacheHelper second = ModelCacheContext.getOrCreate(1L);
+        String log2 = captureErr(() -> CubeUtils.get().checkDimension(1L, 11L, 51L));
+        Object version2 = one("select fversion from t_eb_model where fid = ?", 1L);
+        // Every check raises the version again, and every copy follows the latest number.
+        assertTrue(((Number) version2).longValue() > ((Number) version1).longValue());
+        assertEquals(version2, one("select fversion from t_eb_dimension where fid = ?", 11L));
+        assertEquals(version2, one("select fversion from t_eb_dimensionview where fid = ?", 51L));
+        assertEquals(version2, CubeUtils.getDimensionVersionNo(11L));
+        assertEquals(version2.toString(), Cache.get().get(CubeUtils.getCacheModelIdKey(1L)));
+        // Each check replaces the cached helper again.
+        assertNotSame(first, second);
+        assertNotSame(second, ModelCacheContext.getOrCreate(1L));
+        // One event and one service call per check.
+        assertEquals(2, events.size());
+        for (MemberChangeEvent e : events) {
+            assertEquals("MemberChangeEvent{modelId=1, dimensionId=11, viewId=51}", e.toString());
         }
-        assertTrue(log.toString().contains("method=checkMember args=[1, 11, null, [1005, 1006]]"));
+        assertEquals(1, count(log1, "service=OlapCheckService method=checkDimension args=[1, 11, 51]"));
+        assertEquals(1, count(log2, "service=OlapCheckService method=checkDimension args=[1, 11, 51]"));
     }
 }
